When the submitted order that was asked for is not among the rows the server returns, the order screen says nothing. It stays blank or keeps showing old values, and the edit button is still offered. The user should be told on the screen that the order was not found, with its number when known, and should not be offered editing until the order is found again.

The scan over the returned rows has only one outcome that does anything: when a row matches, the edit button gets its listener and a `break` leaves the loop. If every row is passed over, control runs through the closing braces and the handler ends quietly. Nothing on the screen separates "still loading" from "this order is not there". `SubmittedOrderActivity` opens this screen, so a user who picks an order there and lands on an empty view has no hint about what went wrong. If an earlier response did match, its values and its click listener probably stay in place too, which invites editing an order that the latest answer no longer contains.

The loop already tells the two outcomes apart, so I don't need a flag. If the matching branch returns from the handler instead of breaking, any code after the scan is reached only when nothing matched. Placed outside the check that surrounds the loop, the new call also covers an empty array, which is the plainest form of "not found". It stays inside the check on the response text, because an empty body says nothing about the order and should keep leaving the views alone. An exception while reading a row still goes to the existing `catch` and is not reported as a missing order.

I prefer text on the screen to a short popup. The answer can probably arrive again whenever the user comes back, and a popup would repeat or vanish, while text simply reflects the latest response. The message goes into `tv_orderId`, because a matched row should always fill that view again with its DCR code. The product view is a worse place: a row without a product text could leave the message standing beside a valid order. The other two views are emptied so that no old product or amount sits under the message.

The edit button becomes invisible rather than gone, so the layout keeps its shape, and the matching branch makes it visible again just before returning. Without that second half, one missing answer would hide the button for as long as the screen lives. The old listener can stay, since an invisible button takes no taps and the next match sets a new one. `orderNo` may be empty or null, so the number is added to the message only when there is one.

Take `orderNo` as "SF12-7" and rows numbered "SF12-5" and "SF12-6". Today the `break` is never reached and nothing changes; with the new lines the screen reads "Order not found: SF12-7" and the button disappears. With an empty `orderNo` and an empty array it reads "Order not found". A test should pin down both of these, plus the sequence of a missing answer followed by a matching one, after which the button is visible and the message has been replaced.

@@ -394,10 +394,16 @@
                                             }
                                         }
                                     });
-                                    break;
+                                    // An earlier response may have hidden the button, so a match
+                                    // always brings it back.
+                                    ib_edit_order.setVisibility(View.VISIBLE);
+                                    return;
                                 }
                             }
                         }
+                        // Only reached when no row matched, which includes an empty array. An
+                        // empty response body never gets here and leaves the views as they were.
+                        showOrderNotFound();
                     }
                 }
                 catch (Exception ex){
@@ -405,6 +411,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the order details with a message and hides the edit button, so that values from an
+     * earlier response cannot be mistaken for, or edited as, the requested order. The message goes
+     * into tv_orderId because every matched row overwrites that view with its DCR code.
+     */
+    private void showOrderNotFound() {
+        String message = "Order not found";
+        if (orderNo != null && !orderNo.equals("")) {
+            message = message + ": " + orderNo;
+        }
+        tv_orderId.setText(message);
+        tv_product_name.setText("");
+        tv_order_value.setText("");
+        // INVISIBLE rather than GONE keeps the rest of the row in its place.
+        ib_edit_order.setVisibility(View.INVISIBLE);
     }
 
     @Override
